The cash change calculator lets the cashier confirm a sale without a usable receipt choice. If the configured default receipt mode is not one of the three known values, no option is preselected. OK still lights up once enough cash is counted, but tapping it does nothing at all. A cleared radio selection is also treated as "print", even with no printer attached. A sale with a zero grand total opens with OK disabled, even though nothing is owed. OK should be usable exactly when the total is covered and a real receipt option is selected, from the moment the dialog opens.

Right now the state of the OK button rests on one thing only. In recalculateChangeDue, the amount received is compared with the grand total in whole cents. OK is enabled when Math.round(amountReceived * 100) is at least Math.round(grandTotal * 100), and disabled otherwise. Whether a receipt option has been chosen plays no part in that decision. The receipt choice is kept in three separate flags, noReceipt, printReceipt and emailReceipt, and only onClick reads them, once OK has been tapped.

The constructor says itself that a defaultReceipt other than 0, 1 or 2 leaves all three flags false and nothing checked. In that state the OK branch of onClick checks noReceipt, then printReceipt, then emailReceipt, finds none of them set, and falls through without calling the listener. Take a grand total of 10.37, a $20 note counted and a defaultReceipt of 3. Today OK is enabled, changeDue shows 9.63, and tapping OK silently does nothing. The cashier has no hint that a receipt option still has to be picked. With the new rule, OK stays disabled until the cashier selects one of the options. Once they do, OK becomes enabled and the tap reaches the listener as usual.

onCheckedChanged has a related gap. Its final else treats every id other than the email and no-receipt ids as print. That includes the id a RadioGroup reports when its selection is cleared, View.NO_ID. It also includes the print id when no printer was supplied, even though the constructor hides that option in that case. Both paths set printReceipt true, so a later OK tap would report a printed receipt with nothing to print on. I want print chosen only by R.id.printRB and only when printer is non-null. Any other id should leave all three flags false, so the "nothing chosen" state really means nothing chosen.

The third gap concerns the first moment the dialog is shown. The constructor disables OK outright, and recalculateChangeDue runs only from onClick. When subtotal plus tax is 0.00, nothing is owed, yet OK stays disabled until some button is tapped. Tapping a decrement button at zero would do the job, since the recalculation runs on every click, but that is an odd thing to expect of a cashier. The fix is to run recalculateChangeDue once at the end of the constructor, after all the views are looked up. For a zero total, 0 cents received is at least 0 cents owed, so OK enables at once, provided a receipt option is selected. For any positive total the result is unchanged: nothing is counted, so changeDue is 0.00 and OK stays disabled. A negative total would now show its change figure at open rather than after the first tap. That is the same value the dialog already shows one tap later.

I am pulling the enable decision into a single helper, updateOkButtonState. It enables OK only when the total is covered and at least one of the three flags is true. Both recalculateChangeDue and onCheckedChanged call it. The radio listener must call it because the cashier may count the cash first and pick the receipt option afterwards. In that case nothing else would re-evaluate OK until the next denomination tap. The cents comparison moves into isPaidInFull, so the helper and recalculateChangeDue share the same rounding rule and cannot drift apart.

There is an ordering trap here. The constructor registers the radio group listener before it calls setChecked on the default option. As far as I know, setChecked on a RadioButton inside a group fires the group's OnCheckedChangeListener straight away. At that point okButton has not been looked up and is still null. The helper therefore returns early when okButton is null. Without that check, each construction that checks a default option would throw inside onCheckedChanged and only log it through the catch block. The recalculation at the end of the constructor then settles the real state once every view exists.

The flags set inside the defaultReceipt branches stay as they are. When the listener fires during setChecked it sets the same flags again. For defaultReceipt 1 with a printer, it sees R.id.printRB and a non-null printer, so printReceipt ends up true either way. The print-with-no-printer fallback to no receipt also stays. Since the print option is never checked in that case, the tightened print branch cannot undo it.

I considered a different route: leave OK enabled and make the OK branch in onClick fall back to "no receipt" when no flag is set. That would quietly pick a receipt mode the cashier never chose. It also does not help with the cleared-selection case, where the wrong flag is set rather than none. Another idea was to force the unknown default to no receipt in the constructor. That contradicts the documented intent of leaving the choice to the user, and it still would not cover a group that is cleared later. Gating OK on a real selection handles all these paths in one place.

Several comments would become false and need rewording. The constructor comment on unknown defaults should say that OK stays disabled until an option is picked. The comment beside okButton.setEnabled(false) names recalculateChangeDue as the thing that enables it, and that is no longer the whole story. The onCheckedChanged comment claims each branch leaves exactly one flag true, which stops being so. The onClick comment says OK can be tapped only once the amount covers the total. It should add that a receipt option is then selected, so one of the three flags is true when the OK branch runs. recalculateChangeDue's own comments mention enabling OK, and those belong to the helper now.

Callers construct the dialog with a printer, the client's default receipt mode, and the cart's subtotal and tax, then register themselves as the listener. None of that changes. The listener methods still receive the same arguments, the denomination map is still refilled on every click, and Cancel behaves exactly as before. The visible differences are limited. OK can now be disabled where it used to be enabled but dead, and it can be enabled at open for a zero total.

A test should cover several cases. A defaultReceipt of 3 with enough cash counted must leave OK disabled, and selecting no receipt must then enable it. A zero subtotal and tax with defaultReceipt 0 must show OK enabled before any tap. A cleared radio group must disable OK and leave every flag false. With a null printer, a print id delivered to onCheckedChanged must not set printReceipt. The existing case must also still work: defaultReceipt 1 with a printer, a 10.37 total and a $20 note gives 9.63 change with OK enabled.

One remaining path needs a comment rather than code. onClick recalculates before it handles OK, so the OK branch always runs with an up-to-date state. In principle, a tap that arrives after OK was disabled would still be processed. With the gating in place, OK can only be tapped when a flag is set, so a listener that has been set is always reached in the no-receipt, print or email case.

@@ -169,8 +169,9 @@
 		    }
 		    
 	    	// A defaultReceipt other than 0, 1 or 2 leaves all three flags false and no option
-	    	// checked until the user picks one. INVISIBLE hides the print option but keeps its
-	    	// space in the layout.
+	    	// checked until the user picks one, and OK stays disabled until then even if enough
+	    	// cash has been counted. INVISIBLE hides the print option but keeps its space in the
+	    	// layout.
 	    	if (printer == null)
 	    	{
 	    		printerRB.setVisibility(View.INVISIBLE);
@@ -220,7 +221,8 @@
 		    
 		    okButton = (Button) this.findViewById(R.id.saleCompletionButton);
 		    okButton.setOnClickListener(this);
-		    // Stays disabled until recalculateChangeDue finds that enough cash has been counted.
+		    // Starts disabled. updateOkButtonState enables it once enough cash has been counted
+		    // and a receipt option is selected.
 		    okButton.setEnabled(false);
 		    cancelButton = (Button) this.findViewById(R.id.saleCancelButton);
 		    cancelButton.setOnClickListener(this);
@@ -235,6 +237,10 @@
 		    amountReceivedTextView.setText(dollarFormatter.format(amountReceived));
 		    changeDueTextView = (TextView) this.findViewById(R.id.changeDueValue);
 		    changeDueTextView.setText(dollarFormatter.format(changeDue));
+		    
+		    // A grand total of zero is already covered before any cash is counted, so the OK
+		    // state and the change due are settled now rather than on the first tap.
+		    recalculateChangeDue ();
 		}
 		catch (Exception e)
 		{
@@ -251,8 +257,10 @@
 		{
 			logger.method_entry_trace();
 			
-			// Any id other than email or no receipt is treated as print. Each branch leaves
-			// exactly one of the three flags true.
+			// Email and no receipt are chosen by their own ids. Print is chosen only by its own id
+			// and only when a printer is available, since its option is hidden otherwise. Any
+			// other id, including View.NO_ID after the group is cleared, leaves all three flags
+			// false so OK cannot be used until an option is picked again.
 			if (checkedId == R.id.emailRB)
 	        {
 	            this.emailReceipt = true;
@@ -265,12 +273,21 @@
 	            this.printReceipt = false;
 	            this.noReceipt = true;
 	        }
-	        else 
+	        else if (checkedId == R.id.printRB && printer != null)
 	        {
 	            this.emailReceipt = false;
 	            this.printReceipt = true;
 	            this.noReceipt = false;
 	        }
+	        else
+	        {
+	            this.emailReceipt = false;
+	            this.printReceipt = false;
+	            this.noReceipt = false;
+	        }
+	        
+	        // The selection may change after enough cash has already been counted.
+	        updateOkButtonState ();
 		}
 		catch (Exception e)
 		{
@@ -448,8 +465,9 @@
 			denominationCount.put("nickelCount", nickelCount);
 			denominationCount.put("pennyCount", pennyCount);
 			
-			// OK can only be tapped once the amount received covers the total, so changeDue here
-			// is zero or more. Neither OK nor Cancel dismisses the dialog in this method.
+			// OK can only be tapped once the amount received covers the total and a receipt
+			// option is selected, so changeDue here is zero or more and one of the three flags
+			// below is true. Neither OK nor Cancel dismisses the dialog in this method.
 			if (b == okButton) 
 			{
 				if (noReceipt) 
@@ -503,20 +521,42 @@
 	{
 		// Comparing whole cents avoids binary-fraction error in the summed doubles. For example,
 		// with a grandTotal of 10.37 and $20 received, 2000 minus 1037 gives 963 cents, so
-		// changeDue is 9.63. Paying the exact total gives zero change and still enables OK.
-		if (Math.round(amountReceived * 100) >= Math.round(grandTotal * 100))
+		// changeDue is 9.63. Paying the exact total gives zero change.
+		if (isPaidInFull ())
 		{
 			changeDue = (Math.round(amountReceived * 100) - Math.round(grandTotal * 100)) / 100.0;
-			okButton.setEnabled(true);
 		}
 		else
 		{
-			// A short payment shows zero change and keeps OK disabled.
+			// A short payment shows zero change.
 			changeDue = 0.00;
-			okButton.setEnabled(false);
 		}
 		
+		updateOkButtonState ();
 		changeDueTextView.setText(dollarFormatter.format(changeDue));
+	}
+	
+	/**
+	 * True when the cash counted covers the grand total, compared in whole cents.
+	 */
+	private boolean isPaidInFull ()
+	{
+		return Math.round(amountReceived * 100) >= Math.round(grandTotal * 100);
+	}
+	
+	/**
+	 * OK is enabled only when the cash counted covers the grand total and one of the receipt
+	 * options is selected. The radio group listener can fire while the constructor is still
+	 * setting the default option, before the OK button has been looked up, so a missing button
+	 * is skipped here and the constructor settles the state at its end.
+	 */
+	private void updateOkButtonState ()
+	{
+		if (okButton == null)
+			return;
+		
+		boolean receiptChosen = noReceipt || printReceipt || emailReceipt;
+		okButton.setEnabled(isPaidInFull () && receiptChosen);
 	}
 	
 	private void recalculateAmountReceived()
